When the cellular settings cannot be loaded, the caller only gets null. It cannot tell whether the device is not logged in, the request to it failed, or its reply could not be read. A screen can therefore show only one general message, although the user has to do something different in each case.

Please let a caller that asks for it learn which of these three things went wrong, on the main thread as today. Callers that use the present call must keep compiling and must still get the config or null exactly as now.

The present `getCellularConfig` takes one `callback` whose argument is a nullable `ARCSIMConfigBean`, so null is the only way it can report a problem. There are two places that send null. One is the `catch` after the reply is processed, and the other is the `else` branch that runs when `bTran` is false.

The `else` branch itself covers two different situations. If `handle` is `0L`, nothing is sent and `bTran` is set to false directly. If `handle` is not `0L`, `bTran` is the result of `INetSDK.TransmitInfoForWeb`, which can also be false. The code therefore knows all three causes at the moment they occur, but it drops that knowledge before it reaches the caller. The log line in the `else` branch does not help a screen, and it prints `INetSDK.GetLastError()` even when no request was made by this function.

I want a small enum with one value per cause: `NOT_LOGGED_IN`, `TRANSFER_FAILED` and `UNREADABLE_REPLY`. A second form of `getCellularConfig` takes `onConfig`, which receives a non-null config, and `onFailure`, which receives the enum value. The request code moves under that form, and the one-callback form calls it, passing the config on in one case and null in the other. That way there is still a single implementation of the request, and each outcome calls exactly one of the two functions.

The obvious alternative is an extra defaulted parameter on the existing function, but that is risky in Kotlin. Callers probably pass the callback as a trailing lambda, and a trailing lambda always binds to the last parameter. A new function-typed parameter at the end would take over that lambda, and a new one at the front would break callers that pass `callback` by position. Another option is a two-argument callback with a nullable config and a nullable failure. That permits combinations which mean nothing, and a literal null argument would then match both forms. Two required callbacks avoid both problems, because the number of arguments already decides which form is meant.

I also considered handing over the code from `INetSDK.GetLastError()`. I leave it out, because for a zero handle that value does not belong to any request made here, and a screen mainly needs to know which kind of problem it has. The code stays in the log with the same text, so it is still there for diagnosis.

Take a `handle` of `0L` first. Today `bTran` becomes false, the error is logged and `callback` gets null. With the new form, the same branch looks at `handle`, finds `0L` and gives `onFailure` the value `NOT_LOGGED_IN`. Now take a non-zero `handle`, a successful transfer and a `content` of `not json`. The `JSONObject` constructor throws, and today the caller again gets null, the same answer as before. With the new form it gets `UNREADABLE_REPLY`. A caller of the one-callback form receives null in both cases, as it does now.

Some edge cases need care. A null `callback` is allowed today and the request still runs, so the one-callback form must keep using `callback?.invoke` inside the functions it passes on, rather than returning early. A reply that is valid JSON but has no `params` object leaves `table` null without throwing at that point, because `optJSONObject` is used. I keep that as a delivered config, since turning it into a failure would change what present callers get. The `catch` takes any `Exception` raised while the reply is processed, so `UNREADABLE_REPLY` means that the reply could not be turned into a config, not strictly that its JSON syntax was wrong.

Delivery stays on `Dispatchers.Main` in all three places, so neither `onConfig` nor `onFailure` needs its own thread switch. Three comments have to follow the change. The file header says that any failure gives null, the comment above `bTran` says that a zero handle fails the same way as a failed transfer, and the comment above the `try` says that the `catch` gives the callback null. Each of them would be wrong or incomplete for the new form.

A test should pin down one case per enum value and check that `onConfig` is not called in any of them. It should also check that a readable reply calls `onConfig` once and never calls `onFailure`. For the one-callback form, the same three failures must each give a single null, and a readable reply must give the config. A call with a null `callback` should finish without an exception. The SDK call is static, so such a test probably needs a mocking tool that can replace static methods.

@@ -2,8 +2,8 @@
  * Fetches the device's cellular settings on an IO coroutine, reads the two SIM slots from the JSON
  * reply and returns them to the callback on the main thread. Entries "3G1" and "3G2" under
  * params.table each fill one ARCSIMBean, and the full reply text goes into the ARCSIMConfigBean
- * with them. Any failure gives the callback null, and the loading flag is cleared after each
- * branch.
+ * with them. With a single callback, any failure gives it null. The form with a separate failure
+ * callback also tells which step went wrong. The loading flag is cleared after each branch.
  */
 package com.mm.android.deviceaddbase.viewmodel
 
@@ -16,13 +16,40 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/** The step at which fetching the cellular settings went wrong. */
+enum class ARCCellularConfigFailure {
+	/** There is no logged-in device, so no request was sent. */
+	NOT_LOGGED_IN,
+
+	/** The request was made, but the transfer did not succeed. */
+	TRANSFER_FAILED,
+
+	/** The device replied, but the reply could not be turned into a config. */
+	UNREADABLE_REPLY
+}
+
+/** Gives the callback the config, or null on any failure. */
 fun ARCCellularViewModel.getCellularConfig(callback: ((ARCSIMConfigBean?) -> Unit)?) {
+	getCellularConfig(
+		onConfig = { config -> callback?.invoke(config) },
+		onFailure = { callback?.invoke(null) }
+	)
+}
+
+/**
+ * Calls exactly one of the two functions on the main thread: [onConfig] with the config, or
+ * [onFailure] with the step that went wrong.
+ */
+fun ARCCellularViewModel.getCellularConfig(
+	onConfig: (ARCSIMConfigBean) -> Unit,
+	onFailure: (ARCCellularConfigFailure) -> Unit
+) {
 	launch(Dispatchers.IO) {
 		val outbuf = cellularConfigRequestOf()
 		val inbuf = ByteArray(20 * 1024)
 		val handle = loginDevice().handle
-		// A zero handle means no logged-in device, so nothing is sent and the call fails the same
-		// way as a failed transfer.
+		// A zero handle means no logged-in device, so nothing is sent. The failure branch below
+		// checks the handle again to tell this case from a failed transfer.
 		val bTran: Boolean = if (handle != 0L) {
 			INetSDK.TransmitInfoForWeb(handle, outbuf, inbuf, 10000)
 		} else {
@@ -34,7 +61,7 @@
 			// The reply carries APN passwords and SIM PINs, so only its size is logged
 			LogUtil.d("blue", "getCellularConfig content length = ${content.length}")
 			// If the reply is not valid JSON, the JSONObject constructor throws and the catch
-			// gives the callback null instead of a config.
+			// reports an unreadable reply instead of a config.
 			try {
 				val params = JSONObject(content).optJSONObject("params")
 				val table = params?.optJSONObject("table")
@@ -69,14 +96,19 @@
 					}
 				}
 				val simConfig = ARCSIMConfigBean(content, simBean1, simBean2)
-				launch(Dispatchers.Main) { callback?.invoke(simConfig) }
+				launch(Dispatchers.Main) { onConfig(simConfig) }
 			} catch (exception: Exception) {
 				exception.printStackTrace()
-				launch(Dispatchers.Main) { callback?.invoke(null) }
+				launch(Dispatchers.Main) { onFailure(ARCCellularConfigFailure.UNREADABLE_REPLY) }
 			}
 		} else {
 			LogUtil.e("blue", "getCellularConfig error = " + INetSDK.GetLastError())
-			launch(Dispatchers.Main) { callback?.invoke(null) }
+			val failure = if (handle != 0L) {
+				ARCCellularConfigFailure.TRANSFER_FAILED
+			} else {
+				ARCCellularConfigFailure.NOT_LOGGED_IN
+			}
+			launch(Dispatchers.Main) { onFailure(failure) }
 		}
 		// postValue is used because this code runs on an IO thread, not the main thread.
 		showLoading.postValue(false)
